An attendance selfie or business logo upload gets exactly one try. A dropped connection or a momentary server fault therefore shows the user a failure, although sending the same file again a moment later would often work. Staff marking attendance on weak mobile networks are the most exposed.

A file upload that fails for a passing reason should be repeated a small, bounded number of times, with growing pauses, before the error is published. Refusals that will not change and a missing local file should still be reported at once. Leaving the screen during a pause should stop the upload quietly.

The upload step builds `fileBody` from the file, calls `AttachmentUtils.networkBuilder(urlToUpload, fileBody)` once and goes straight to `response.isSuccessful`. Whatever that single call gives is final. An unsuccessful status becomes an `HttpError`, and a thrown exception lands in the catch block that produces an error wrapper. Nothing separates a failure that is likely to clear by itself from one that is permanent.

That matters because of what is being sent. A selfie is a fairly large body going out over whatever connection the phone has at that moment, so a reset connection or a timeout is an ordinary event. A storage server that answers 503 is also usually asking the client to come back shortly. In both cases the file and the url are probably still good, and only the timing was bad.

I want the repetition around the upload call alone, not around the whole function. Repeating everything would request a new url each time and could publish several errors to the observers for one user action. With the loop placed beneath `val response`, the code after it still sees one response or one exception, so the branches that choose the wrapper keep their shape. The same url is reused for every attempt. The pauses add up to only a few seconds, so the url probably stays valid, although slow timeouts add to that and its lifetime is worth checking on the server side.

The loop goes into its own function, `uploadWithRetry`, which takes the call as a suspending lambda and returns a `Response`. Writing it in place would bury the rules about what to repeat inside an already deeply nested block. As a separate function it can also be tested with a fake lambda, without a view model or a real network. I make it `internal` because `markAttendanceUploadFile` is an internal inline function, and this way its inlined body needs no accessor to reach the helper.

Three attempts, with 1000 ms before the second and 2000 ms before the third, seem a fair balance. The user is waiting for the result, so the pauses can add no more than three seconds to an error. A longer series would suit a background job better than a screen. The attempts themselves can still take as long as the client's timeouts allow, so a completely dead network reports its failure noticeably later than it does today.

The statuses worth repeating are 408, 429, 500, 502, 503 and 504. They say that the server could not take the file right now. A 403 or a 400 says that the request itself is unacceptable, and sending the same bytes to the same url would only earn the same answer, so those return after the first attempt. I list the codes instead of taking the whole 5xx range, because a status such as 501 is not a passing condition.

For exceptions, `IOException` is the natural line, since connection failures and timeouts arrive as that type. There is one trap: `FileNotFoundException` is also an `IOException`, and the request body opens the local file only when it is sent. If the photo is gone, waiting cannot bring it back, so that exception is rethrown immediately from its own catch clause, placed ahead of the wider one. Other exception types are not caught in the helper at all and reach the existing catch block directly.

Take a first answer of 503 followed by 200. Under the present lines the 503 fails `isSuccessful`, an `HttpError` with code 503 goes to `FirebaseCrashlytics`, and the user sees an error. Under the new lines the 503 response is closed, a log entry with attempt 1 and reason `HTTP 503` is written, and the second call follows after 1000 ms. Its 200 is returned, `isSuccessful` is true, and the success branch runs with nothing recorded as a crash report.

If all three answers are 503, the first two are closed and logged, and the third is returned untouched by the final `return upload()`. The existing error branch then records one `HttpError` for the whole upload. That is the right volume for `FirebaseCrashlytics`, and the comment there has to say that only the last attempt's status reaches it. Similarly, if the third attempt throws an `IOException`, it propagates from the helper and becomes the error wrapper as it does now.

Closing the discarded responses is necessary. An unread response can hold its connection, and a loop that drops responses would multiply that cost. Reusing `fileBody` is safe because a body made with `asRequestBody` opens the file afresh each time it is written, so a second attempt sends the complete file and not the remainder of a half-read stream.

The pause introduces a new cancellation point inside a try block that catches `Exception`. If the user leaves during the wait, `delay` throws a `CancellationException`, and the present catch would log it as an upload exception and build an error wrapper for it. I therefore call `ensureActive()` first in that block, which throws when the job is cancelled. I prefer this to a separate catch for `CancellationException`, because it looks at the job itself: an ordinary failure that arrives after cancellation is also not reported, while a cancellation-type exception in a live job still yields an error wrapper.

Tests of the helper should count how often the lambda runs and use virtual time for the pauses. The cases to pin down are 503 then 200 with two calls, three 503 answers with three calls and the last response returned, 403 with one call, and an `IOException` followed by success. A `FileNotFoundException` should give one call and escape unchanged. One more case should cancel during the first pause and check that no second call is made.

@@ -4,7 +4,8 @@
  * Dispatchers.IO, and the results are written back to the live data after each withContext
  * returns. Each shown branch ends by setting getFileUploadLiveData once, either to a success
  * wrapper holding the url-request data or to an error wrapper. Every stage writes log entries
- * tagged with staffId.
+ * tagged with staffId. An upload that fails for a passing reason is repeated on the same url, with
+ * a pause in between, and only the outcome of the last attempt is published.
  */
 package attachment.upload
 
@@ -19,10 +20,59 @@
 import attachment.network.AttachmentRepositoryImpl
 import com.pelvonor.pagarbook.base.network.HttpError
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+
+// The user is waiting for the result, so the attempts are few and the pauses short. The pause
+// doubles after each failed attempt.
+private const val UPLOAD_ATTEMPTS = 3
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+// Statuses that say the server could not take the file right now. Any other failure status would
+// most likely come back unchanged if the same request were sent again.
+private val RETRYABLE_UPLOAD_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/**
+ * Runs [upload] up to [UPLOAD_ATTEMPTS] times, until it gives a response that is not worth
+ * repeating. The last attempt is not judged here: its response is returned, or its exception
+ * thrown, whatever it is.
+ */
+internal suspend fun uploadWithRetry(staffId: Long?, upload: suspend () -> Response): Response {
+    var retryDelay = UPLOAD_RETRY_DELAY_MS
+    for (attempt in 1 until UPLOAD_ATTEMPTS) {
+        val reason = try {
+            val response = upload()
+            if (response.code !in RETRYABLE_UPLOAD_STATUSES) {
+                return response
+            }
+            // The caller never sees this response, so it has to be closed here.
+            response.close()
+            "HTTP ${response.code}"
+        } catch (e: FileNotFoundException) {
+            // The local file is missing, and waiting will not bring it back.
+            throw e
+        } catch (e: IOException) {
+            e.toString()
+        }
+        AppLogger.logger.i(
+            "Mark Attendance - Upload File Retry", attributes = mapOf(
+                "attempt" to attempt,
+                "reason" to reason,
+                "staffId" to staffId
+            )
+        )
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return upload()
+}
 
 internal suspend inline fun AttachmentUploadViewModel.markAttendanceUploadFile(
     isBusinessLogo: Boolean, staffId: Long?, mimeType: String, file: File
@@ -57,8 +107,11 @@
                             // body is sent with no content type.
                             val fileBody =
                                 file.asRequestBody(mimeType.toMediaTypeOrNull())
-                            val response =
+                            // The body opens the file anew each time it is sent, so all attempts
+                            // can share it.
+                            val response = uploadWithRetry(staffId) {
                                 AttachmentUtils.networkBuilder(urlToUpload, fileBody)
+                            }
                             if (response.isSuccessful) {
                                 AppLogger.logger.i(
                                     "Mark Attendance - Upload File Success", attributes = mapOf(
@@ -72,7 +125,8 @@
                                 val exception =
                                     HttpError(response.code, response.message, urlToUpload)
                                 // Only HTTP failures and a missing url are sent to FirebaseCrashlytics.
-                                // Thrown exceptions and url-request errors are only logged.
+                                // Thrown exceptions and url-request errors are only logged, and so
+                                // are failed attempts that were followed by another one.
                                 FirebaseCrashlytics.getInstance().recordException(exception)
                                 AppLogger.logger.i(
                                     "Mark Attendance - Upload File Error",
@@ -84,8 +138,12 @@
                                 ErrorResponseWrapper<Nothing>(exception)
                             }
                         } catch (e: Exception) {
-                            // Any exception from logging, reading the file or making the request
-                            // ends up here as an error wrapper, so getFileUploadLiveData is still
+                            // A cancelled upload has no outcome to report. The cancellation can
+                            // arrive during the pause between two attempts, and it is thrown on
+                            // from here instead of being logged as an upload error.
+                            ensureActive()
+                            // Any other exception from logging, reading the file or making the
+                            // request becomes an error wrapper, so getFileUploadLiveData is still
                             // updated.
                             AppLogger.logger.i(
                                 "Mark Attendance - Upload File Exception",
